The end-to-end tests can only check that an alarm is scheduled. They can never check that one is absent. Nothing catches a disable delay that stays pending after it has fired, or one scheduled while the call is still going on. Nothing catches a connection timeout scheduled by an enable that was skipped, or by a disable that was refused. The tests need a way to say "no alarm to this receiver is pending", used wherever the scenario implies it. Firing an alarm should also confirm that the alarm really left the schedule.

The `alarm` helper walks the shadow alarm manager's scheduled alarms. It returns the first one whose saved intent targets a component ending in the given receiver name and checks it is due in about the given number of seconds. If nothing matches, it throws "no alarm to " plus the receiver. That covers presence only. A stray alarm left over, or scheduled earlier than it should be, passes unnoticed as long as the expected one is there too.

This matters in several scenarios. In `outgoingCallEnablesAndIdleDisablesAfterDelay`, the 20 s `DelayBroadcastReceiver` alarm is looked up only after the idle broadcast. If the outgoing call path already scheduled a delay, `alarm` would return that one, and the test could not tell the two apart. After `fire(delay)` and the disable run, nothing confirms the delay is gone. A second delay would turn Bluetooth off again later.

`enableSkipsAndAlreadyOn` asserts that Bluetooth stays off through four skipped starts. It then expects a 30 s `TimeoutBroadcastReceiver` alarm from the start made with Bluetooth already on. If a skipped start had scheduled the timeout, `alarm("TimeoutBroadcastReceiver", 30)` would still pass, because the skipped starts happen within the same instant. `disableRules` has the same gap. The comment says the POWER_UNPLUGGED disable "starts the 30 s timeout instead", but the five refused disables before it could have started it just as well.

I considered a count-based helper that returns every alarm to a receiver, which tests could then compare against an expected number. It fits the timer case less naturally than a plain absence check, and every call site I have in mind wants zero. So I add a `noAlarm(String receiver)` helper next to `alarm`. It uses the same matching: the saved intent's component class name ending in the receiver. It throws an AssertionError that names the receiver and how many seconds out the unexpected alarm is due, which makes a failure readable.

I place the new checks where the scenario already implies absence. One goes before the idle broadcast in the outgoing call test. One goes after the final disable log there. One goes after the skip logs in `enableSkipsAndAlreadyOn`, before Bluetooth is switched on by hand. One goes after the BLUETOOTH_CONNECTION_LOST refusal in `disableRules`, so the timeout found afterwards can only come from POWER_UNPLUGGED. In `fire`, I assert right after `cancel(a.operation)` that the exact `ScheduledAlarm` is no longer in the schedule. This must come before `send()`. The timer reschedules itself while its broadcast is delivered, so a receiver-based check after sending would wrongly fail there, and checking the object itself is more precise anyway.

An example with the outgoing test. Suppose the outgoing call path, by mistake, scheduled a 20 s delay. Today the idle broadcast adds a second one, `alarm("DelayBroadcastReceiver", 20)` returns the first, and everything passes. With the change, `noAlarm("DelayBroadcastReceiver")` before the idle broadcast throws "unexpected alarm to DelayBroadcastReceiver due in 20 s". A second example: if the Wi-Fi skip in `enableSkipsAndAlreadyOn` scheduled the 30 s timeout, the test passes today. With the change it fails at the new check, before `adapter.enable()`.

Some edge cases. `noAlarm` matches by suffix exactly as `alarm` does, so the two helpers agree on what counts as an alarm to a receiver. The `fire` check relies on the cancelled entry being removed from `getScheduledAlarms()`. That is probably how the shadow behaves, since the existing comment already relies on cancellation to let a re-set timer show up as a new entry. No existing assertion is loosened, and the order of the existing checks stays as it is. The file's header comment lists how alarms are checked, so it has to mention the new helper too.

What the new checks pin down: a fired delay does not linger, and a call in progress schedules no delay. Skipped enables and refused disables start no connection timeout. Firing really takes the alarm off the schedule before the broadcast goes out.

@@ -4,7 +4,8 @@
  * notifications and the user log. Each test takes started services from getNextStartedService and
  * passes them to run, which waits for the services' worker threads and drains the main looper
  * where the log handlers write. Preferences are written with set as key/value pairs, and alarms
- * are checked and fired through alarm and fire.
+ * are checked and fired through alarm and fire, while noAlarm checks that none to a receiver is
+ * pending.
  */
 package com.fentavik.autobluetooth;
 
@@ -86,6 +87,8 @@
         assertEquals("Outgoing call", shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(101)).getContentText());
 
+        // While the call is still going on no disable delay may be pending yet.
+        noAlarm("DelayBroadcastReceiver");
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // A call that ends with no delay setting gives the default 20 s disable delay.
         ScheduledAlarm delay = alarm("DelayBroadcastReceiver", 20);
@@ -97,6 +100,8 @@
         run(disable);
         assertFalse(adapter.isEnabled());
         logged("Bluetooth disabled: the call ended");
+        // The fired delay was the only one, so nothing is left to disable Bluetooth a second time.
+        noAlarm("DelayBroadcastReceiver");
     }
 
     @Test
@@ -144,6 +149,9 @@
         assertFalse(adapter.isEnabled());
         logged("Bluetooth not enabled: Wi-Fi is connected", "Bluetooth not enabled: the phone is in silent mode",
                 "Bluetooth not enabled: airplane mode is on");
+        // None of the skipped starts schedules the connection timeout, so the one checked below
+        // comes from the start with Bluetooth already on.
+        noAlarm("TimeoutBroadcastReceiver");
 
         adapter.enable();
         set("pref_auto_enabled", true, "pref_blueooth_timeout", "30");
@@ -173,6 +181,9 @@
         disable("CALL_ENDED");
         set("pref_disable_type", "LOST", "pref_bt_wearable_connected", false, "pref_bt_headset_connected", true);
         disable("BLUETOOTH_CONNECTION_LOST");
+        // None of the refused disables so far has started the timeout, so the one checked below
+        // can only come from the power unplug.
+        noAlarm("TimeoutBroadcastReceiver");
         set("pref_bt_headset_connected", false, "pref_blueooth_timeout", "30");
         // Under disable type LOST, a power-unplug disable keeps Bluetooth on and starts the 30 s
         // timeout instead.
@@ -312,9 +323,20 @@
         throw new AssertionError("no alarm to " + receiver);
     }
 
+    /** Fails if any alarm to the receiver is still scheduled. */
+    private void noAlarm(String receiver) {
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith(receiver))
+                throw new AssertionError("unexpected alarm to " + receiver + " due in "
+                        + (a.triggerAtTime - System.currentTimeMillis()) / 1000 + " s");
+    }
+
     /** Fires the alarm as Android does: off the schedule, then its broadcast. */
     private void fire(ScheduledAlarm a) throws Exception {
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+        // Checked before sending, since a receiver that sets itself again adds a new entry.
+        assertFalse("fired alarm still scheduled", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().contains(a));
         // Taking the alarm off the schedule before sending means an alarm the receiver sets again,
         // as the timer does, shows up as a new entry for alarm.
         a.operation.send();
